The admin panel tests only ever run with e-mail notifications switched on. Every test gets a panel built after "snmp.enabled" is set to true, and nothing checks what happens when the setting is off. A regression that mails every new operator regardless of the setting, or one that ignores the setting being switched back on, would go unnoticed. The tests should also cover a panel built with notifications off, where a newly saved system user gets no account mail. They should then check that turning notifications back on and opening a fresh panel mails the next new user again.

Today the `@BeforeEach` method `open()` clears out leftover system users, sets "snmp.enabled" to "true", constructs a new `AdminClientPanel`, puts it into the UI and reloads it. `mailOff()` sets the value back to "false" after each test. So every test starts from the same state: notifications on, with a panel created while they were on. The class Javadoc says as much, "with e-mail notifications on, it gets the account mail", and only the "on" half of that sentence is ever exercised.

The gap matters because the setting is the one switch that decides whether the account mail goes out, and no test sets it to "false" before saving a user. For example, a new user "op123…" saved through the add dialog gets a mail with subject "Your Wi-Fi cabinet account", and `mailTo` finds it. But under the present lines there is no run where the value at panel creation is "false". A panel that mails unconditionally would pass all three tests.

The comment in `open()` points at the lever: "The setting is switched on before the panel is built, so the new panel is created with it on." The panel probably reads the setting when it is constructed, or at least the test assumes so. That means flipping the setting inside a test is not enough. The panel has to be rebuilt after the flip. So the option I want is a way for a test to rebuild the panel with notifications in a chosen state, using the exact sequence `open()` uses today.

I will pull the four setup lines into a private `build(boolean mail)` helper. It sets "snmp.enabled" to `String.valueOf(mail)`, creates the panel, sets it as content and reloads. `open()` then calls `build(true)`, which writes "true" exactly as before, so the existing tests start in the same state. For `build(false)` the value written is "false", the same string `mailOff()` already writes. That keeps me from inventing a new representation of the setting. I prefer this to a second `@BeforeEach` variant or a nested test class. It keeps the clean-up of leftover users in one place, and it lets one test switch the state twice, which the second new case needs.

The first new case replaces the panel from `open()` with one built with the setting off. It adds a user with a valid phone, presses OK and checks that the dialog closed. It checks that the user exists with the expected e-mail. Then it asserts that `mailTo` for that address and the account subject comes back empty. Checking that the user was actually saved is important. Otherwise "no mail" could simply mean "nothing happened", and the assertion would be vacuous.

For the negative check, `mailTo`'s behaviour helps. It polls 50 times with 100 ms sleeps and returns `Optional.empty()` if nothing matches. An empty result therefore means the Outbox held no such mail after roughly five seconds. That is the same window the positive checks already trust for a mail sent on another thread. The cost is that this test always spends that full wait, which I accept rather than adding a shorter timeout that might pass too early.

The second new case covers switching back. It builds with the setting off, adds a quiet user and asserts that no mail reaches it. Then it builds with the setting on, adds a second user and asserts that its account mail arrives. I check the quiet user's mailbox before switching the setting back on, on purpose. If mail were sent on its own thread and the setting were read at send time, a late check after `build(true)` could see a mail that was legitimately triggered by the flip. Checking first keeps the assertion about the state the user was saved under.

Both new tests delete the users they create through `delete`, which reloads the grid and selects by login. The second test creates two users at once. With "admin" and "softwlc_service" that makes four, which stays under the five the DEMO comment in `open()` mentions. Leftovers from a failed run are removed by the next `open()` anyway.

Logins come from `System.nanoTime()` as in the existing tests, so the two logins in the second test differ. An earlier test's mail for another address cannot match the filter in `mailTo`, because it compares the address exactly. `mailOff()` still resets the setting to "false" after each test, whichever state the test left it in, so its comment stays true.

The subject "Your Wi-Fi cabinet account" will now appear in four assertions, so I will hold it in a constant and have the existing test use it too. The text stays identical, so the existing assertion looks for exactly the same mail. That is only a readability step that serves the new checks. It does not loosen anything.

Two comments become stale and need mending. The header comment describes the before-each setup as turning the setting on and building a panel. It should now also say that a test may build another panel with the setting off. The class Javadoc should state the "off" outcome and the switch back. The comment inside `open()` about building with the setting on gets reworded to point at the helper.

What the new tests pin down is the contract between the setting at panel creation and the account mail. With "false" the user is saved but no account mail arrives within the polling window. With "true" again, on a fresh panel, the next user's account mail arrives. The notification dialog test stays as it is, since what the dialog does with notifications off is not something these lines tell me.

@@ -2,7 +2,8 @@
  * Drives the system-user panel through adding, editing, notifying and deleting operators, checking
  * the results through ClientDataService and the mail Outbox. Before each test, system users left
  * by other tests are deleted, the "snmp.enabled" setting is turned on and a fresh panel is built
- * and loaded. After each test the setting is turned off again. fillNewUser leaves the add dialog
+ * and loaded; a test may build another panel with the setting off through build, to check that no
+ * account mail goes out. After each test the setting is turned off again. fillNewUser leaves the add dialog
  * open, so each test decides when to press OK. delete reloads the grid, selects the row by login
  * and confirms. mailTo polls the Outbox, because mail may arrive after the click returns.
  */
@@ -45,8 +46,13 @@
  * A new system user is refused with a bad phone number, then saved with
  * its role and domain; with e-mail notifications on, it gets the account mail with a one-time
  * password link, and a notification sent to its domain (none chosen is refused); then it is deleted.
+ * With notifications off, a new system user is saved but gets no account mail, and once they are
+ * switched back on, the next new user is mailed again.
  */
 class AdminClientPanelTest extends AppTestBase {
+
+    /** The subject of the mail a new system user gets when notifications are on. */
+    private static final String ACCOUNT_SUBJECT = "Your Wi-Fi cabinet account";
 
     private AdminClientPanel panel;
 
@@ -61,12 +67,8 @@
         if (!others.isEmpty()) {
             CurrentUserPort.get().deleteAuthUser(others);
         }
-        // The setting is switched on before the panel is built, so the new panel is created with
-        // it on.
-        App.getInstance().getSettings().set("snmp.enabled", "true");
-        panel = new AdminClientPanel();
-        UI.getCurrent().setContent(panel);
-        panel.reload();
+        // The panel is built with the setting on; a test that needs it off builds another one.
+        build(true);
     }
 
     @AfterEach
@@ -84,6 +86,17 @@
         a.setName(attr);
         a.setValue(value);
         panel.widgets.get(attr).setValueFromNbiAttr(a);
+    }
+
+    /**
+     * Sets "snmp.enabled" to the given state before the panel is built, so the new panel is
+     * created with e-mail notifications on or off, then shows and loads it.
+     */
+    private void build(boolean mail) {
+        App.getInstance().getSettings().set("snmp.enabled", String.valueOf(mail));
+        panel = new AdminClientPanel();
+        UI.getCurrent().setContent(panel);
+        panel.reload();
     }
 
     /** The mail with the subject sent to the address, waited for: the bus may send it on its own thread. */
@@ -145,7 +158,7 @@
         assertEquals(login + "@example.com", saved.getEmail());
         assertEquals("superusers", saved.getRole());
 
-        Outbox.Email mail = mailTo(login + "@example.com", "Your Wi-Fi cabinet account").orElseThrow();
+        Outbox.Email mail = mailTo(login + "@example.com", ACCOUNT_SUBJECT).orElseThrow();
         // The mail must name the login and carry the path of the one-time password link; on
         // failure, the body is shown.
         assertTrue(mail.body().contains(login) && mail.body().contains("/wifi-cab/getPassword/"), mail.body());
@@ -203,4 +216,44 @@
         // The user is deleted before its domain.
         DomainTreeDataService.getInstance().deleteDomain(domain);
     }
+
+    @Test
+    void systemUserAddedWithNotificationsOffGetsNoMail() throws Exception {
+        // The panel of open() is replaced by one built with the setting off.
+        build(false);
+        String login = "op" + System.nanoTime();
+        fillNewUser(login, "root", "79123456789");
+        panel.dialog.getOkButton().click();
+        assertFalse(panel.dialog.isAttached());
+        // The user must really be saved, so that the missing mail is not just a missing user.
+        UserInfo saved = ClientDataService.getInstance().getClientByName(login);
+        assertEquals(login + "@example.com", saved.getEmail());
+        // mailTo waits its full five seconds here, as long as a mail sent on another thread is
+        // given to show up in the other tests.
+        assertFalse(mailTo(login + "@example.com", ACCOUNT_SUBJECT).isPresent());
+
+        delete(login);
+    }
+
+    @Test
+    void notificationsSwitchedBackOnMailTheNextUser() throws Exception {
+        build(false);
+        String quiet = "op" + System.nanoTime();
+        fillNewUser(quiet, "root", "79123456789");
+        panel.dialog.getOkButton().click();
+        assertFalse(panel.dialog.isAttached());
+        // Checked before the setting goes back on, so a late mail cannot be put down to the switch.
+        assertFalse(mailTo(quiet + "@example.com", ACCOUNT_SUBJECT).isPresent());
+
+        // A fresh panel built with the setting on mails the next new user again.
+        build(true);
+        String mailed = "op" + System.nanoTime();
+        fillNewUser(mailed, "root", "79123456789");
+        panel.dialog.getOkButton().click();
+        assertFalse(panel.dialog.isAttached());
+        assertTrue(mailTo(mailed + "@example.com", ACCOUNT_SUBJECT).isPresent());
+
+        delete(quiet);
+        delete(mailed);
+    }
 }
